A single-MIB select node loses its parent table element whenever it is copied or cloned. The copy constructor carries over only the element reference. Any code that clones a column's select and later asks for the table context gets null. The table element also has to be attached with a separate setter after construction.

Wanted: copies and clones keep the parent table element. The table element can be supplied when the node is created. Callers can also ask whether table context is present and get the table's OID in the same dot-less form toString uses for the element itself.

The node keeps two elements. `mib` is persisted through the one-to-one join. `parentTableMib` is marked `@Transient` and exists only in memory. The program fills `parentTableMib` from the refreshed element's grandparent, and the expression column reads it back through `getParentTableMib()` while it walks its nodes. So the table context is real runtime state that other code depends on, even though it is never stored.

The copy constructor, which `clone()` delegates to, calls `super(queryNode)` and then copies only `this.mib = queryNode.mib`. Its comment says so: it copies the element reference, so the clone and the source share the element. The parent table element is left at its default of null. Take a node built for a column element `ifInOctets` whose table was set to `ifTable`. Its clone returns the same element from `getValue()` but null from `getParentTableMib()`. Code that clones a column definition and then looks for the table gets nothing, and it has no way to tell that the context was dropped rather than never set.

The field is transient, so the database has no reason to keep it, but an in-memory copy has every reason to. The simplest fix is to copy `parentTableMib` in the copy constructor next to `mib`, by reference, the same way the element is copied. Both are shared MIB model objects, not values owned by the node, so copying the reference matches what the constructor already does. I'll update the comment there so it no longer says that only the element reference is copied.

The second gap is construction. Today the table element can only arrive through `setParentTableMib` after the object exists. Every caller that knows both the column and its table has to build the node and then remember a second call. I'll add a three-argument constructor that takes the element, the parent table element and the operator. It routes the element through the superclass constructor exactly as the two-argument one does, so `mib` is still set by the `setValue` call made inside `super`, and it assigns `parentTableMib` after `super` returns. The field has no initializer, so the assignment is not overwritten later, and `setValue` never touches `parentTableMib`, so the order is safe. The existing `(MIBElement, SelectOperator)` constructor stays, and calls that pass a literal null operator still resolve to it because the arities differ.

I also want a cheap way to ask whether table context is present, without callers comparing `getParentTableMib()` to null, and a way to get the table's OID as text. The node already knows how to render an OID: `toString` takes `mib.getOid().toString()` and strips a single leading dot. Rather than copy that logic, I'll move it into a private static helper that takes a `MIBElement`. `toString` will call it for `mib`, and a new `getParentTableOid()` will call it for `parentTableMib`. Both return null when their element is null, which keeps `toString`'s present contract. `hasParentTableMib()` simply reports whether the field is non-null.

I considered having `setValue` clear the table element whenever a different element is assigned, since the table belongs to the old column. I leave that out. Some code may set the table and then reassign an equal element, and changing `setValue` could silently wipe context it relies on. `setValue` stays exactly as it is, with its rule that other non-null types are ignored.

`equals` also stays untouched. It compares the superclass state and `mib` only, so two nodes that differ only in table context are still equal. That is consistent with the field being transient and not part of the node's persistent identity. Folding it in would change set and list behaviour for callers that compare selects.

A few edge cases. A node created with the three-argument constructor and a null table behaves exactly like one made with the two-argument constructor: `hasParentTableMib()` is false and `getParentTableOid()` is null. A clone of a node that never had a table also has none. If the table element's OID has no leading dot, the helper returns it unchanged, as `toString` does for elements today. The helper does not guard against `getOid()` returning null; `toString` never guarded against it either, and I keep that behaviour rather than invent a fallback.

As an example, take a node for an element whose OID prints as ".1.3.6.1.2.1.2.2.1.10", with the table set to an element whose OID prints as ".1.3.6.1.2.1.2.2". Today `toString` gives "1.3.6.1.2.1.2.2.1.10", and a clone of the node returns null from `getParentTableMib()`. Afterwards `toString` gives the same string, the clone returns the same table element, `hasParentTableMib()` is true on both, and `getParentTableOid()` gives "1.3.6.1.2.1.2.2". For a default-constructed node, `toString` stays null and `getParentTableOid()` is null.

A test should build a node with the three-argument constructor, clone it, and check that the clone's `getParentTableMib()` is the same instance and that `getValue()` still matches. It should check `getParentTableOid()` against a dotted and an undotted OID, and that `toString` output is unchanged for both. It should also confirm that two nodes with equal elements but different tables still compare equal, so nobody later adds the transient field to `equals` by accident. The header comment at the top of the class should mention that the table element survives copies and can be given at construction, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIB element as a select operand under the "SINGLE_MIB" discriminator. The element is
- * persisted as a one-to-one reference, while the parent table element lives only in memory. Values
- * flow through getValue and setValue, which the superclass constructor also calls. toString
- * renders the element's OID without a leading dot.
+ * persisted as a one-to-one reference, while the parent table element lives only in memory; it can
+ * be given at construction and is carried over by copies and clones. Values flow through getValue
+ * and setValue, which the superclass constructor also calls. toString renders the element's OID
+ * without a leading dot, and getParentTableOid does the same for the parent table element.
  */
 package rs.zendenix.icmynet.model.report.table;
 
@@ -37,14 +38,25 @@
     public SingleSelectMibQueryNode(SingleSelectMibQueryNode queryNode) {
         super(queryNode);
 
-        // Copies the element reference only, so the clone and the source point at the same
-        // element.
+        // Copies the element references only, so the clone and the source point at the same
+        // element and the same parent table element.
         this.mib = queryNode.mib;
+        this.parentTableMib = queryNode.parentTableMib;
     }
 
     public SingleSelectMibQueryNode(MIBElement mib, SelectOperator operator) {
         // The element reaches mib through the superclass constructor's setValue call.
         super(SelectQueryElementType.SINGLE_MIB, mib, operator);
+    }
+
+    /**
+     * Creates a node for a table column element together with the table element it belongs to, so
+     * the table context is available without a separate setParentTableMib call.
+     */
+    public SingleSelectMibQueryNode(MIBElement mib, MIBElement parentTableMib, SelectOperator operator) {
+        // The element reaches mib through the superclass constructor's setValue call.
+        super(SelectQueryElementType.SINGLE_MIB, mib, operator);
+        this.parentTableMib = parentTableMib;
     }
 
     @Override
@@ -72,6 +84,18 @@
 
     public void setParentTableMib(MIBElement parentTableMib) {
         this.parentTableMib = parentTableMib;
+    }
+
+    public boolean hasParentTableMib() {
+        return parentTableMib != null;
+    }
+
+    /**
+     * Returns the parent table element's OID without a leading dot, or null when no parent table
+     * element is set.
+     */
+    public String getParentTableOid() {
+        return parentTableMib != null ? toOidString(parentTableMib) : null;
     }
 
     @Override
@@ -102,14 +126,15 @@
 
     @Override
     public String toString() {
-        if (mib != null) {
-            String oid = mib.getOid().toString();
-            if (oid.startsWith(".")) {
-                oid = oid.substring(1);
-            }
-            return oid;
+        return mib != null ? toOidString(mib) : null;
+    }
+
+    private static String toOidString(MIBElement element) {
+        String oid = element.getOid().toString();
+        if (oid.startsWith(".")) {
+            oid = oid.substring(1);
         }
-        return null;
+        return oid;
     }
 
 }
